The repair list tests stop at the happy path of each footer state. Nothing checks that the "点击加载更多" footer shown offline does anything when tapped, either while still offline or once the network returns. Nothing checks that the list stops paging after "没有更多了", or that refreshing an empty village keeps its no-data footer. Photos in a finished repair's second strip are never tapped. The avatar rule is checked on only two rows. These cover the list's own paging and binding contract, so a regression in any of them would currently go unnoticed.

The test class drives the repair list through `open`, which builds the activity with the village id and name as extras and runs create, start and resume. The tests then wait on `Driver.rows` and `Driver.footer`. Four footer texts appear across the tests: "加载中…" while another page may exist, "没有更多了" after page two, "暂无数据" for village 3, and "点击加载更多" when there is no active network. Each is asserted only at the moment it first shows up, apart from "加载中…" after the village 1 refresh. What the list does next from the offline and no-data states is never exercised.

The clearest gap is the offline footer. `withoutNetworkTheFooterOffersAClick` sets the active network to null, opens village 1, and asserts the footer text and zero rows. The text promises that a tap loads more, but no test taps it. So a footer that never had its click wired up, or one that retries without re-checking connectivity, would pass. I want two cases. A tap while still offline must leave zero rows and the same footer. A tap after connectivity returns must load page one: 20 rows for village 1, with the footer back to "加载中…" because page two may still exist.

To tap the footer I need the footer view itself, and `Driver` only gives me its texts. The list carries footers, so its adapter is presumably a header/footer wrapper. Asking that adapter for its last position returns the footer view rather than a freshly inflated row. That is the same `getAdapter().getView(position, null, list)` pattern the file already uses for rows. I put it in a small helper, `footerView`, with a comment on why the last position is the footer. Tapping through `Driver.footer` is impossible because it returns strings. Searching the view tree by text would rest on layout details this file never touches.

Restoring the network needs a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a `NetworkInfo.State`. That means importing `ShadowNetworkInfo` and `android.net.NetworkInfo`, which come from libraries the file already depends on. The connectivity manager lookup now appears in three places, so I move it into a `connectivity()` helper and use it in the existing offline test too. That test keeps exactly its current assertions.

The second gap is the end of paging. `scrollingToTheEndLoadsPageTwoThenRefreshReloadsPageOne` reaches 25 rows and "没有更多了", then goes straight to refresh. If the end-of-list listener kept firing after the last page, a stray third request could append duplicates or flip the footer back to "加载中…". The new case scrolls to the top and back to the end, advances the clock by 1000 so any request it triggered would complete, and then asserts 25 rows and the "没有更多了" footer. Today's stub data gives village 1 exactly 20 plus 5 rows, so any other count means an extra load.

Third, the empty village. `emptyVillageShowsNoData` waits for "暂无数据" and zero rows, but refresh is only tested on village 1. A refresh on an empty result is the path where a list commonly resets its footer to "加载中…" and never restores it. The new case pulls to refresh on village 3, waits until the indicator stops, and asserts zero rows with the no-data footer still present. I keep the same `contains` check the existing empty test uses rather than tightening it to an exact list. The wait combines `!refresh.isRefreshing()` with the footer condition, as the village 1 refresh test does. That way a momentary non-refreshing state before the request lands does not end the wait early.

Fourth, photos. `aPhotoOpensTheViewerAtThatPhoto` taps the second photo in the first row's `recyclerView` and checks the index, the two urls and the absence of the token in the `adapter_debug` log. The finished repair at position 1 shows its single photo in `recyclerView2`, and that strip has a separate adapter that no test taps. The new case mirrors the existing one: wait for 20 rows, advance 100, rebind the strip, advance 100 again, and tap the first image. It then asserts that `ZoomViewPagerActivity` opens with index 0 and exactly one url. That url list must come from the finished-photo strip, not the two report photos of row 0 and not a stale list. The case also repeats the log check for the token, because this second adapter could log urls as well.

Fifth, the avatar. `firstPageNewestFirstWithEveryPart` checks "陈" against "陈静" on row 0, and `aBlankNameLeavesTheAvatarEmpty` checks the blank case on village 4. Neither walks the page-two rows. Those rows are bound after an append, which is where an adapter that caches per-position state tends to go wrong. The new case loads both pages of village 1 and, for each of the 25 positions, binds a fresh row. It then checks that the avatar text is the empty string for an empty name and otherwise the name's first character. Stating the rule conditionally keeps the case independent of which names the stub returns. For row 0 it gives "陈" from "陈静". For a blank name it gives "", matching the village 4 test.

I considered asserting that dates decrease down the list to back the "newest first" in the first test's name. The formatted date text from `DateUtils.formatDataTime2` does not necessarily sort lexically, and only row 0's epoch millis are known here. Such a check would rest on guesses, so I leave ordering alone.

I also considered putting the footer-tap cases inside the existing offline test. That test's name and comment describe one state, and splitting keeps each failure pointing at one behaviour. The existing test stays as it is apart from using the connectivity helper.

Take village 1 with the network off. Today the test ends with footer "点击加载更多" and 0 rows, and nothing further is observed. Under the new cases, a tap with the network still null advances 100 and must still show that footer and 0 rows. A tap after setting a connected Wi-Fi `NetworkInfo` must reach 20 rows with footer "加载中…". For the paging end, the first request gives 20 rows and the scroll gives 25. A second scroll to the end after `advance(1000)` must still read 25 and "没有更多了", where a broken listener would show 30 or a loading footer.

The file's header comment lists what the class covers and the village data sets, so it needs a sentence on the new coverage: footer taps, the end of paging, refresh of an empty village, the finished-photo strip and the avatar rule on every row of both pages. `open` keeps its signature and behaviour, so the call from PublishTest with village 2 still compiles and reaches the list the same way. No existing assertion is dropped or loosened.

The edge worth watching is the footer helper when the adapter has no footer. Every village here ends with some footer text, so `Driver.footer` is never empty in these tests and the last position is always the footer. A row at that position would not carry the footer's click handler, and the tap case would fail loudly rather than pass by accident.

`Driver.nextStarted` returns the next started intent. The second-strip case opens its own activity in its own test method, so the only start it can see is the one from the tap.

@@ -3,7 +3,10 @@
  * row binding, the empty and offline footers, photo taps and the adapter's log. open is static and
  * package-visible because PublishTest uses it to reach the list, and it passes the village id and
  * name as intent extras. The village id picks the data set: 1 has 20 rows on page one and 5 on
- * page two, 3 has none, and 4 has one row with a blank name. Each test logs in first.
+ * page two, 3 has none, and 4 has one row with a blank name. Each test logs in first. Beyond the
+ * first state of each footer, the tests also tap the offline footer with and without a network,
+ * check that paging stops after the last page, refresh an empty village, tap a finished repair's
+ * photo and check the avatar rule on every row of both pages.
  */
 package com.altavik.tfProperty;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The repair list (issue 5). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list wraps its rows with a footer, so the adapter's last position hands back the footer
+     * view itself rather than a freshly bound row.
+     */
+    private static View footerView(ListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -119,6 +137,21 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        RepairListActivity activity = open("1", "翠湖花园");
+        ListView list = activity.findViewById(R.id.list);
+        Driver.until(() -> Driver.rows(list) == 20);
+        Driver.scrollToEnd(list);
+        Driver.until(() -> Driver.rows(list) == 25);
+        // Reaching the end again after the last page must not ask for a third page.
+        Driver.scrollToTop(list);
+        Driver.scrollToEnd(list);
+        Driver.advance(1000);
+        assertEquals(25, Driver.rows(list));
+        assertEquals(Arrays.asList("没有更多了"), Driver.footer(list));
+    }
+
+    @Test
     public void emptyVillageShowsNoData() {
         ListView list = open("3", "阳光新城").findViewById(R.id.list);
         // An empty village ends with the no-data footer and 0 rows.
@@ -127,14 +160,48 @@
     }
 
     @Test
+    public void refreshingAnEmptyVillageKeepsTheNoDataFooter() {
+        RepairListActivity activity = open("3", "阳光新城");
+        ListView list = activity.findViewById(R.id.list);
+        Driver.until(() -> Driver.footer(list).contains("暂无数据"));
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        Driver.pullToRefresh(refresh);
+        // A refresh that comes back empty again ends on the no-data footer, not the loading text.
+        Driver.until(() -> !refresh.isRefreshing() && Driver.footer(list).contains("暂无数据"));
+        assertEquals(0, Driver.rows(list));
+    }
+
+    @Test
     public void withoutNetworkTheFooterOffersAClick() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, nothing loads and the footer offers a tap instead.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         ListView list = open("1", "翠湖花园").findViewById(R.id.list);
         assertEquals(Arrays.asList("点击加载更多"), Driver.footer(list));
         assertEquals(0, Driver.rows(list));
+    }
+
+    @Test
+    public void tappingTheOfflineFooterWhileStillOfflineLoadsNothing() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ListView list = open("1", "翠湖花园").findViewById(R.id.list);
+        footerView(list).performClick();
+        Driver.advance(100);
+        // Still no network, so the tap changes nothing and the footer keeps offering it.
+        assertEquals(Arrays.asList("点击加载更多"), Driver.footer(list));
+        assertEquals(0, Driver.rows(list));
+    }
+
+    @Test
+    public void tappingTheOfflineFooterOnceTheNetworkIsBackLoadsPageOne() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ListView list = open("1", "翠湖花园").findViewById(R.id.list);
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        footerView(list).performClick();
+        // The tap loads page one, and the footer goes back to the loading text for page two.
+        Driver.until(() -> Driver.rows(list) == 20);
+        assertEquals(Arrays.asList("加载中…"), Driver.footer(list));
     }
 
     @Test
@@ -164,10 +231,46 @@
     }
 
     @Test
+    public void aFinishedRepairPhotoOpensTheViewerWithItsOwnPhotos() {
+        RepairListActivity activity = open("1", "翠湖花园");
+        ListView list = activity.findViewById(R.id.list);
+        Driver.until(() -> Driver.rows(list) == 20);
+        Driver.advance(100);
+        // Row 1 is the finished repair; its photos sit in the second strip.
+        RecyclerView photos = list.getChildAt(1).findViewById(R.id.recyclerView2);
+        photos.getAdapter().notifyDataSetChanged();
+        Driver.advance(100);
+        photos.getChildAt(0).findViewById(R.id.image).performClick();
+        Intent zoom = Driver.nextStarted();
+        assertEquals(ZoomViewPagerActivity.class.getName(), zoom.getComponent().getClassName());
+        // Only the finished photo is passed, not the report photos of another row.
+        assertEquals(0, zoom.getIntExtra("index", -1));
+        assertEquals(1, zoom.getStringArrayListExtra("imageUrls").size());
+        String token = ((CustomApplication) RuntimeEnvironment.getApplication()).getTokenBean().getAccessToken();
+        assertTrue(ShadowLog.getLogsForTag("adapter_debug").stream().noneMatch(log -> log.msg.contains(token)));
+    }
+
+    @Test
     public void aBlankNameLeavesTheAvatarEmpty() {
         ListView list = open("4", "绿洲雅居").findViewById(R.id.list);
         Driver.until(() -> Driver.rows(list) == 1);
         // A blank name yields an empty avatar text rather than a first character.
         assertEquals("", text(list.getAdapter().getView(0, null, list), R.id.frame_layout));
     }
+
+    @Test
+    public void everyRowOfBothPagesTakesItsAvatarFromItsName() {
+        RepairListActivity activity = open("1", "翠湖花园");
+        ListView list = activity.findViewById(R.id.list);
+        Driver.until(() -> Driver.rows(list) == 20);
+        Driver.scrollToEnd(list);
+        Driver.until(() -> Driver.rows(list) == 25);
+        // Rows appended from page two follow the same rule as page one: the first character of the
+        // name, or nothing for a blank name.
+        for (int i = 0; i < 25; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = text(row, R.id.name);
+            assertEquals(name.isEmpty() ? "" : name.substring(0, 1), text(row, R.id.frame_layout));
+        }
+    }
 }
